The share sheet shows a Weibo button, and the screen wires up its click listener, but tapping it does nothing. The click handler has no branch for it, so the tap is silently ignored. Users who want to post a knowledge item to Sina Weibo get no response and no error. Please make the Weibo button share the item like the other platforms do.

Weibo posts plain text, without a link card, and has a tight length limit. The post should therefore carry the item's share link and stay within Weibo's limit. The link must never be cut. Other platforms must behave exactly as they do now.

The sheet has six text views. `findIds` looks up all of them, including `tv_weibo`, and `initViews` registers this activity as the click listener for each one. The `onClick` switch, however, has cases only for cancel, WeChat, WeChat Moments, QQ and QZone. A tap on `tv_weibo` matches no case and falls out of the switch. Nothing is shared, no notice is posted and the sheet stays open. The button exists in the layout and looks active, so this is a missing feature rather than a deliberate omission.

The obvious first step is a `tv_weibo` case that calls `showShare(SinaWeibo.NAME)`, the same way the other buttons pass their platform `NAME`. That constant comes from the share SDK's Sina Weibo platform class, which belongs to the library the file already uses for `Wechat`, `QQ` and the rest. The only other requirement is one import from the `cn.sharesdk.sina.weibo` package, placed between the onekeyshare and tencent imports.

Routing the tap alone would give a poor post. `showShare` fills the share with a title, a text, a title URL and a content URL. For type "2" items the text is the title, and for every other type it is `getDescr()`. WeChat and QQ show the title and link as a card. A Weibo text post uses the text, so a post built from only the description usually loses the link back to the article. Descriptions can also easily run past Weibo's length limit. So when the target is Weibo, the text needs the share URL appended and has to fit a fixed maximum.

To do that, I compute the body once into a local `text`, using the same type "2" versus other rule as today. Then I call `setTitle` with the title, as both branches already do. Only when `flatName` equals `SinaWeibo.NAME` does `text` go through a new helper that builds the Weibo version. After that, `setText(text)` runs. For WeChat, Moments, QQ and QZone, the title and text passed to `OnekeyShare` are the same strings as before. The only difference is that the setters no longer sit inside the if/else. I assume `getTitle()` and `getDescr()` return `String`, which is probably so because they are passed straight to `setTitle` and `setText` today.

I considered putting the link into the text for every platform. That would change the posts on WeChat and QQ, which already show the link as a card, and those users would see a duplicated URL. Keying the rule on the platform name keeps the change confined to the button that is currently broken. Another option was to truncate at the `onClick` site. But `showShare` is where the text is chosen, and `flatName` is already in scope there, so that is the natural place.

The helper takes the body and the URL. It builds the link part as a space plus the URL, or as an empty string when the URL is empty. It trims the body and treats null as empty. The room left for the body is `WEIBO_TEXT_LIMIT` minus the link length. If the body does not fit, it is cut to one character less than the room and ends with "…". That way the link always survives whole, which matters because a truncated URL is a broken URL. The result is trimmed so that an empty body does not leave a leading space before the link.

There are a few edge cases. If the link alone uses up the whole limit, so the room is zero or less, the helper returns only the link. Dropping the body is better than cutting the URL. If the share URL is empty, the link part is empty, the room is the full limit, and the body is cut to fit on its own. The existing `setTitleUrl` and `setUrl` calls still receive the same URL as before, so nothing changes for them. I also guard against splitting a surrogate pair at the cut point. Titles and descriptions in a health app may contain emoji, and `substring` counts UTF-16 units. If the last kept char is a high surrogate, the cut moves back one so no half character appears before the ellipsis.

I use 140 for the limit and keep it in a named constant next to the message codes, with a short comment. That makes the number easy to find and adjust if the count turns out to need tuning. The helper counts Java chars, which is simpler than Weibo's own weighting of Latin characters. Erring short is safe here.

Here is a concrete case. The item is of a type other than "2", its description is 200 characters long, and its share URL is 22 characters long. Today the Weibo tap does nothing. After the change, the link part is 23 characters including the space, the room is 117, and the body becomes the first 116 characters plus "…". The text is 117 + 23 = 140 characters, ending in the full URL. The same item shared to WeChat still gets the full 200-character description as its text, as it does today.

A second case is a type "2" item titled "睡眠小贴士" with an empty share URL. The link part is empty, the five-character title fits easily, and the Weibo text is just "睡眠小贴士", the same string other platforms receive. On a successful Weibo share, the existing callbacks run unchanged. `onComplete` posts a message with arg1 set to 1, and `handleMessage` shows the success notice, reports the share through `ProtocolBill` by knowledge id or URL, and closes the sheet. Failure and cancel post their notices as for any other platform. Both screens that open this dialog pass a knowledge model as before, so no caller needs to change.

Beyond the code itself, I update the header comment so it says Weibo gets the link folded into a length-limited text. A test of the helper should check four things. A short body and URL are joined with one space. A long body is cut with "…", and the total equals the limit with the URL intact. A null body yields just the URL. An empty URL leaves a short body untouched. One more case should place an emoji across the cut point and confirm no lone surrogate remains. On the activity side, a test should confirm that a tap on `tv_weibo` reaches `showShare` with the Sina Weibo name.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for one knowledge item read from the "data" extra. Each platform button
- * builds a OnekeyShare with the item's title, text, link and image. The share SDK reports the
+ * builds a OnekeyShare with the item's title, text, link and image; for Sina Weibo the link is
+ * folded into a length-limited text instead. The share SDK reports the
  * outcome through onComplete, onCancel or onError, and each wraps it in a Message sent through
  * UIHandler to handleMessage. On success handleMessage reports the share to the server through
  * ProtocolBill and closes the sheet. Every status notice reuses one notification id and is removed
@@ -22,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -57,6 +59,11 @@
     private static final int MSG_ACTION_CALLBACK = 0x01;
     private static final int MSG_CANCEL_NOTIFY = 0x02;
     private static final int MSG_TOAST = 3;
+    /**
+     * Most characters a Sina Weibo post may hold. The text built for Weibo, share URL included,
+     * stays within it.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     public ShareknowledgeDialog() {
         super(R.layout.dia_share_knowledge);
@@ -105,6 +112,9 @@
             case R.id.tv_wechat_moment:
                 showShare(WechatMoments.NAME);
                 break;
+            case R.id.tv_weibo:
+                showShare(SinaWeibo.NAME);
+                break;
             case R.id.tv_tencent_qqfriends:
                 showShare(QQ.NAME);
                 break;
@@ -128,13 +138,19 @@
         oks.disableSSOWhenAuthorize();
         // Type "2" items use the title as the share text too. Any other type, including an empty
         // one, uses the description.
+        String text;
         if ("2".equals(knowledge.getType())) {
-            oks.setTitle(knowledge.getTitle());
-            oks.setText(knowledge.getTitle());
+            text = knowledge.getTitle();
         } else {
-            oks.setTitle(knowledge.getTitle());
-            oks.setText(knowledge.getDescr());
-        }
+            text = knowledge.getDescr();
+        }
+        oks.setTitle(knowledge.getTitle());
+        // Sina Weibo posts only the text, with no title or link card, so the share URL is folded
+        // into the text and the whole post is kept within WEIBO_TEXT_LIMIT characters.
+        if (SinaWeibo.NAME.equals(flatName)) {
+            text = buildWeiboText(text, knowledge.getShareurl());
+        }
+        oks.setText(text);
 
         // The same share URL serves as both the title link and the content link.
         oks.setTitleUrl(knowledge.getShareurl());
@@ -158,6 +174,30 @@
         oks.setCallback(this);
         // 啟動分享
         oks.show(this);
+    }
+
+    /**
+     * Builds the Weibo post text: the body, a space and the share URL. When that would exceed
+     * WEIBO_TEXT_LIMIT characters, the body is cut and ends with "…" so the link always survives
+     * whole. A null body counts as empty, and an empty URL leaves only the body, cut to the limit.
+     */
+    private String buildWeiboText(String body, String url) {
+        String link = TextUtils.isEmpty(url) ? "" : " " + url;
+        String content = body == null ? "" : body.trim();
+        int room = WEIBO_TEXT_LIMIT - link.length();
+        if (room <= 0) {
+            // The link alone fills the post, so the body is dropped rather than the link cut.
+            return link.trim();
+        }
+        if (content.length() > room) {
+            int end = room - 1;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return (content + link).trim();
     }
 
     /**
